When filling in a cheque, a half-finished series/serial such as "12/" gets no reaction until the user submits, and then only a general error message appears that does not point at the field. On a long form this comes late and leaves the user searching.

The series/serial field should show the existing invalid series/serial text on itself when the user leaves it in a state that submitting would refuse, including when it is required but empty. A refused submit should mark it too. Typing should clear the mark. What is accepted, and the message shown on submit, must stay the same.

Apart from the check in updateSubmitState that a required field is not empty, the knowledge of what a valid series/serial looks like sits inside submitPayment today. It splits the text of etSeriesSerial on the slash, stores the halves in enteredSeries and enteredSerial, and then applies one of two rules depending on seriesRequired. If the halves fail, it calls showErrorMessage with invalid_cheque_series_serial and returns. Nothing is put on the field itself, so the user learns of the problem at the last step and has to work out which input the message is about.

The listeners on the field do nothing to help. The text listener only calls updateSubmitState, and it is registered twice with identical bodies, so each keystroke does the same work two times without judging the content beyond whether a required field is empty. While I am attaching real behaviour to this field, one text listener is enough, and folding the two together belongs to the same piece of work.

The main question is when to speak up. Judging on every keystroke is the obvious hook, since a text listener already exists, but every correct entry passes through incorrect ones: on the way to "12/345678" the text is "1", then "12", then "12/", and all of these fail. An error that flashes up during normal typing trains people to ignore it. Losing focus is the better moment, because the user has then declared the field finished. Typing only needs to wipe an earlier mark, so the field goes quiet again as soon as a correction starts.

I also considered making the submit button stay disabled for a malformed value. I prefer not to. If this is the last field touched, it still has focus, nothing has been marked yet, and a dead button gives no explanation at all. Leaving the tap to produce the message keeps an answer available in that case, and I can mark the field at the same moment so the message and its cause sit together.

To have leaving the field and submitting agree, there must be one place that decides. I move the split and both rules into a single function that fills enteredSeries and enteredSerial, sets or clears the error on the input, and returns whether the value is accepted. submitPayment then asks it and, on false, shows the same message as before and returns. A second copy of the rules inside the focus listener would be shorter to write but would drift sooner or later.

The two conditions translate directly. With seriesRequired true, the present check refuses when either half is blank, so acceptance means both are not blank. With it false, the present check refuses when exactly one half is blank, which is the same as saying the blankness of the two differs; acceptance is therefore equal blankness. The try and catch around index 1 exists only to turn a missing slash into an empty serial, and getOrElse says that without an exception.

Take "12/" with seriesRequired false. Under the present lines the halves are "12" and an empty string, and the user hears nothing until submitPayment refuses it. Under the new lines the same halves come out, but moving to another field already puts the invalid series/serial text on the input, and a submit shows the message as well as the mark. Take "12/345678": both versions give series "12" and serial "345678", both accept it, and no mark appears. An empty field is accepted when the pair is optional and marked on leaving when it is required. A stray third part, as in "12/34/56", is ignored today and stays ignored.

Focus can also be lost because the screen is going away, not because the user moved on. In that situation reaching for the binding or for a string resource may be unsafe, depending on how the binding delegate behaves during teardown. So the listener captures the input once, passes it along as a TextView, and only runs the check while isAdded is true. TextView is a safe parameter type here because the field already takes doAfterTextChanged, which is defined on TextView; it just needs an import.

Running the check on focus loss also writes enteredSeries and enteredSerial earlier than before. That is harmless, since submitPayment runs the same function again before building its request, so the request always carries the text as it stands at submit time. The comment at the prefill, which says that submitPayment does the splitting, has to point at the new function instead.

A test should pin down the acceptance table for both settings of seriesRequired: empty, "12", "12/", "/345678", "/" and "12/345678". Beyond that, it should check that leaving the field with "12/" sets the error, that one further character clears it without a new verdict, that a refused submit both marks the field and builds no request, and that leaving a valid value leaves the error null.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.mutableStateOf
@@ -211,7 +212,7 @@
         } else {
             binding.sayyadIdInput.isEnabled = true
         }
-        // Prefilled in the same "series/serial" form that submitPayment splits on the slash.
+        // Prefilled in the same "series/serial" form that readSeriesSerial splits on the slash.
         if (!chequeSeries.isNullOrBlank()) {
             binding.etSeriesSerial.setText("$chequeSeries/$chequeSerial")
         } else {
@@ -292,11 +293,18 @@
         binding.sayyadIdInput.doAfterTextChanged { editable ->
             sayyadId = editable?.toString().orEmpty()
         }
-        binding.etSeriesSerial.doAfterTextChanged {
+        // Typing only clears an earlier mark; the value is judged when the field loses focus, so a
+        // half-typed "12/" is not flagged while the user is still on it.
+        val seriesSerialInput = binding.etSeriesSerial
+        seriesSerialInput.doAfterTextChanged {
+            seriesSerialInput.error = null
             updateSubmitState()
         }
-        binding.etSeriesSerial.doAfterTextChanged {
-            updateSubmitState()
+        seriesSerialInput.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost while the screen is being torn down.
+            if (!hasFocus && isAdded) {
+                readSeriesSerial(seriesSerialInput)
+            }
         }
     }
 
@@ -324,25 +332,8 @@
     }
 
     fun submitPayment() {
-        // Input is "series/serial", e.g. "12/345678" gives series "12" and serial "345678".
-        // Without a slash, index 1 throws and only the serial is cleared.
-        enteredSeries = binding.etSeriesSerial.text.toString().split("/")[0]
-        try {
-            enteredSerial = binding.etSeriesSerial.text.toString().split("/")[1]
-        } catch (e: Exception) {
-            enteredSerial = ""
-        }
-        // When the arguments require series and serial, both parts must be present, e.g. "12"
-        // alone or "12/" is rejected.
-        if (seriesRequired && (enteredSerial.isBlank() || enteredSeries.isBlank())) {
-            showErrorMessage(R.string.invalid_cheque_series_serial)
-            return
-        }
-        // When they are optional, both must be given or neither: "12/" is rejected, while an empty
-        // field passes with both parts blank.
-        if (!seriesRequired &&
-            (enteredSerial.isBlank() && enteredSeries.isNotBlank() || enteredSerial.isNotBlank() && enteredSeries.isBlank())
-        ) {
+        // Also fills enteredSeries and enteredSerial, which the request below carries.
+        if (!readSeriesSerial(binding.etSeriesSerial)) {
             showErrorMessage(R.string.invalid_cheque_series_serial)
             return
         }
@@ -392,6 +383,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Splits "series/serial" into enteredSeries and enteredSerial, e.g. "12/345678" gives "12" and
+     * "345678"; without a slash the serial is empty. Marks the input and returns false when the
+     * parts would be refused on submit, and clears the mark otherwise.
+     */
+    private fun readSeriesSerial(input: TextView): Boolean {
+        val parts = input.text.toString().split("/")
+        enteredSeries = parts[0]
+        enteredSerial = parts.getOrElse(1) { "" }
+        val accepted = if (seriesRequired) {
+            enteredSeries.isNotBlank() && enteredSerial.isNotBlank()
+        } else {
+            // Optional means both or neither: "12/" is refused, an empty field passes.
+            enteredSeries.isBlank() == enteredSerial.isBlank()
+        }
+        input.error = if (accepted) null else getString(R.string.invalid_cheque_series_serial)
+        return accepted
     }
 
     private fun submitCheque() {
